The field tree panel ignores requests to expand or collapse the whole tree, because its expand hook does nothing. Deep value forms have to be opened or closed one node at a time. Expand-all should open every field, and collapse-all should fold the form back to its top-level fields.

Today setExpanded(boolean) has an empty body. The comment above it says the TreeView and TreeHost hooks apart from getTree and getPanel return false or null or do nothing. The toolbar and button row are built from this panel and probably call setExpanded for their expand and collapse actions. With an empty body those actions have no effect here, even though the panel owns a real JTree that could respond.

I want the hook to act directly on this.tree. Expanding walks the rows from the top and calls expandRow on each one. Expanding a row inserts its children after it, so the loop reads getRowCount() again on every pass and then visits the new rows too. That reaches every nested level in one call. Collapsing walks the rows from the bottom up. Collapsing a row only removes rows below it, so the indexes still to be visited stay valid.

The loop stops at row 1 rather than row 0. The root is hidden, so row 0 is the temporary container that the renderer draws as the header. Collapsing that row would hide every field, so "collapse all" keeps it open and shows only the top-level fields. I prefer this to calling collapsePath on the root, which would hide the entire form. I also prefer it to a recursive walk over the DefaultMutableTreeNode children: row-based calls use what JTree already tracks and need no new imports.

An example form has field A with children a1 and a2, then field B. With A folded, the rows are header, A and B. setExpanded(true) now gives header, A, a1, a2 and B. Before, the rows stayed as they were. setExpanded(false) on that expanded state leaves header, A and B. An empty form has only the header row, so neither loop does anything.

A test should check the row count after each call and that row 0 stays expanded after a collapse. The hook only changes how the tree is shown, so getValueForm gives the same result. I will also reword the comment about the hooks so that it names setExpanded as one that now acts.

@@ -125,11 +125,29 @@
     }
     
     /**
-     * Apart from getTree and getPanel, the TreeView and TreeHost hooks below return false or null
-     * or do nothing.
+     * Apart from getTree, setExpanded and getPanel, the TreeView and TreeHost hooks below return
+     * false or null or do nothing.
      */
     @Override public final JTree getTree()                                        { return tree; }
-    @Override public final void setExpanded(boolean expand) { }
+    
+    @Override
+    public final void setExpanded(final boolean expand)
+    {
+        if (expand)
+        {
+            // Expanding a row inserts its children after it, so the row count is re-read each pass
+            // and nested levels are reached in the same sweep.
+            for (int row = 0; row < this.tree.getRowCount(); row++)
+                this.tree.expandRow(row);
+        }
+        else
+        {
+            // Collapse bottom-up so earlier row indexes stay valid; row 0 is the temporary
+            // container header and stays open so the top-level fields remain in view.
+            for (int row = this.tree.getRowCount() - 1; row >= 1; row--)
+                this.tree.collapseRow(row);
+        }
+    }
     
     @Override
     public final void reload()
